This loader only takes models of exactly one type per kind. The url-model kind accepts nothing but a ready-made `GlideUrl`. The URL-wrapping kind accepts nothing but a `java.net.URL`. A caller holding an address as plain text, or holding a URL when the loader was built for url models, first has to wrap it by hand. If it does not, the call fails with a ClassCastException.

The url-model kind should also accept URLs and strings, and still go through the model cache. The wrapping kind should also accept strings. Null models and models of other types should behave as they do today.

Today `getResourceFetcher` switches on `kind`. In case 0 it casts the model straight to `GlideUrl`, looks it up in the `ModelCache` with width and height fixed at 0, and builds an `HttpUrlFetcher` from the cached or the fresh instance. The default branch casts the model to `URL`, wraps it in a new `GlideUrl` and hands it to the wrapped loader. The switch comment says it plainly: a model of the wrong type for the kind throws ClassCastException. So nothing but that one exact type works for each kind. An address held as a `String` or a `URL` cannot be given to a kind 0 loader, even though the loader factory builds exactly that kind around its model cache.

The wanted result is that kind 0 accepts a `GlideUrl`, a `URL` or a `String`. The last two should be turned into a url model before the cache lookup, so they get the same reuse as a ready-made model. The URL-wrapping default branch should accept a `String` next to a `URL`. Byte-array kind 1 is untouched, because a string or URL model means nothing there.

The conversion for kind 0 goes into one private static helper, `toUrlModel`. It builds a `GlideUrl` from a `String` or a `URL`, and otherwise falls back to the plain `(GlideUrl)` cast it replaces. Keeping the cast as the last step matters for two reasons. A `null` model still passes through as `null`, exactly as now, so whatever the cache and fetcher did with it before still happens. And any other type still throws ClassCastException, so the documented failure is kept.

I considered adding a new kind number for string models. That would not work, because every kind other than 0 and 1 already falls into the default branch. Any caller passing, say, 3 today gets the URL-wrapping behaviour, and a new case would silently change what that caller gets. Widening the accepted types inside the existing kinds leaves every number meaning what it means now. A caller that passes a `GlideUrl` to kind 0, or a `URL` to the default branch, takes the same path and gets the same fetcher as before.

The default branch does not use the helper, on purpose. Today it never accepts a `GlideUrl`, and a `null` model there becomes `new GlideUrl((URL) null)`. So it only gains a `String` test: a string becomes `new GlideUrl((String) object)`, and everything else keeps the `(URL)` cast and the URL constructor. That keeps null and wrong-type behaviour there byte for byte. Passing `GlideUrl` to the wrapped loader needs no change, since it already receives one.

The cache needs some thought. A string or URL model is converted into a fresh `GlideUrl` on every call, and that fresh object is what is looked up. Equality of `GlideUrl` is probably based on its address text. If so, two equal strings hit the same entry, and the second caller gets the first cached instance, just as the comment already says for equal models. A string and a URL with the same text probably share an entry too. I will extend the cache comment to say that models built from strings or URLs are cached the same way. Width and height stay 0, so nothing about cache keys changes.

Take as an example a kind 0 loader with a cache, called twice with the same `String` holding an http address. Under the present lines the first call throws ClassCastException at the cast to `GlideUrl`. Under the new lines the first call builds a `GlideUrl`, finds no entry, puts it under that model with 0, 0, and returns an `HttpUrlFetcher` for it. The second call builds another `GlideUrl`, finds the equal cached one, and returns a fetcher for the first instance. A second example is an `Integer` model for kind 0: it throws ClassCastException both before and after. Null handling in the wrapping branch is likewise unchanged.

Edge cases: an empty or malformed string is passed to the `GlideUrl` string constructor unchanged. That constructor probably rejects empty text with its own exception, which I leave as it is rather than inventing another rule here. Malformed text probably only fails later, when the fetcher opens the connection. Kind 1 keeps casting to `byte[]`. The no-argument and two-argument constructors are untouched. The class Javadoc, the Javadoc of the constructor that wraps a loader, and the switch comment all name the accepted types, so they have to be updated to mention strings and URLs. Otherwise they become false.

A test should pin down several things. For kind 0, a `String`, a `URL` and a `GlideUrl` with the same address should each give a fetcher. Two equal strings should end up with the same cached instance. A `null` model for kind 0 should take today's path, and a model of an unrelated type should still throw ClassCastException. For the wrapping kind, a string should reach the wrapped loader as a `GlideUrl` with the same width and height, and a `URL` should give exactly what it gives now.

@@ -10,6 +10,7 @@
 
 /**
  * A {@link ModelLoader} that builds fetchers for url models, byte arrays or URLs depending on its kind.
+ * Kinds that take url models or URLs also take addresses given as plain strings.
  */
 public final class DataFetcher implements ModelLoader {
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Wraps a loader for url models so that it accepts {@link URL}s.
+     * Wraps a loader for url models so that it accepts {@link URL}s and strings.
      * @param fetcher the wrapped loader
      */
     public DataFetcher(ModelLoader fetcher) {
@@ -51,15 +52,17 @@
      */
     @Override
     public com.bumptech.glide.load.data.DataFetcher getResourceFetcher(Object object, int width, int height) {
-        // Any kind other than 0 or 1 takes the default branch. A model of the wrong type for the
-        // kind throws ClassCastException.
+        // Any kind other than 0 or 1 takes the default branch. Kind 0 also takes URLs and strings,
+        // and the default branch also takes strings; both turn them into url models first. Any
+        // other model of the wrong type for the kind throws ClassCastException.
         switch (this.kind) {
             case 0:
-                GlideUrl urlDataModel = (GlideUrl) object;
+                GlideUrl urlDataModel = toUrlModel(object);
                 ModelCache modelCache = (ModelCache) this.source;
                 if (modelCache != null) {
                     // Reuse an equal cached url model, otherwise cache this one. Width and height
-                    // are always 0, so cache entries differ only by model.
+                    // are always 0, so cache entries differ only by model. Models built from
+                    // strings or URLs are looked up and cached the same way.
                     GlideUrl cachedModel = (GlideUrl) modelCache.get(urlDataModel, 0, 0);
                     if (cachedModel == null) {
                         modelCache.put(urlDataModel, 0, 0, urlDataModel);
@@ -71,11 +74,28 @@
                 }
                 return new HttpUrlFetcher(urlDataModel);
             default:
-                return ((ModelLoader) this.source).getResourceFetcher(new GlideUrl((URL) object), width, height);
+                // Strings are wrapped like URLs; anything else keeps the URL cast.
+                GlideUrl wrappedModel = object instanceof String
+                        ? new GlideUrl((String) object) : new GlideUrl((URL) object);
+                return ((ModelLoader) this.source).getResourceFetcher(wrappedModel, width, height);
             case 1:
                 byte[] myBAOS = (byte[]) object;
                 String myPath = (String) this.source;
                 return new ByteArrayFetcher(myBAOS, myPath);
         }
     }
+
+    /**
+     * Turns a string or {@link URL} into a url model. A url model or null is returned as it is,
+     * and any other model throws ClassCastException, as the plain cast did.
+     */
+    private static GlideUrl toUrlModel(Object model) {
+        if (model instanceof String) {
+            return new GlideUrl((String) model);
+        }
+        if (model instanceof URL) {
+            return new GlideUrl((URL) model);
+        }
+        return (GlideUrl) model;
+    }
 }
